When a district marker is tapped on the business map, its bubble is highlighted and the info popup opens. Pressing back closes the popup, but the bubble stays highlighted and the screen still treats that district as selected. The map then shows a selection that nothing on screen explains. Closing the popup with back should also clear the highlight, so the map returns to its plain state with no district selected. Tapping a marker should still highlight only that marker and open its popup, and back with no popup showing should still leave the screen.

Today the marker click handler does the highlighting inline. It walks the whole items list and replaces each entry with an unchecked copy. It then replaces the tapped index with a checked copy, stores that copy in currentItem, and clears and re-adds the items on mClusterManager before calling cluster(). Rebuilding is the only way the bubble changes, because getBitmapDescriptor reads the checked flag when the marker is rebuilt. onBackPressed only dismisses the popup when it is showing. Nothing there touches items or currentItem, so the checked copy stays in the list and its bubble keeps the click background.

I need to run the same "rebuild with one checked index" step from a second place, with no index checked at all. Copying the loop into onBackPressed would leave two near-identical loops that must stay in step. So I move the rebuild into one private method, selectItem(int selected). It replaces every item with a copy whose checked flag is i == selected, records the checked copy as currentItem (or null when none matches), and then runs the clearItems, addItems and cluster sequence. The click handler calls selectItem(index). Back, when it dismisses the popup, calls selectItem(-1). Since -1 never equals a list position, every bubble comes back unchecked and currentItem becomes null.

I thought about attaching an OnDismissListener to the popup instead, so any dismissal clears the selection. That fights the click handler's order. The handler rebuilds the items with the new checked index first and only then dismisses an already open popup before refilling it. A dismiss listener would fire at that moment and wipe out the highlight that was just set. Moving the dismissal earlier would fix that, but it would recluster twice on every tap between markers. The enter button also dismisses, right before finish(), where clearing is wasted work. Clearing in onBackPressed puts the reset exactly where the user closes the popup on purpose. The initPopu comment already names back, a new marker tap and the enter button as the only ways the popup closes, so back is the one case left uncovered.

The checked copy used to be built from my.getIndex(). In the method it takes the loop counter i. The two agree because items keeps each entry's index equal to its position, as the field comment says. The checked item keeps the same position, index and entity as before, so the details screen still gets the same url, city and id from currentItem.

On the edge cases: the enter button reads currentItem without a null check. After back, currentItem is null, but the button lives inside the popup, which is no longer showing. The button becomes reachable again only after a marker tap, and that tap sets currentItem through selectItem. When the popup is not showing, back still goes straight to super.onBackPressed() without reclustering. An empty list makes the loop do nothing and the recluster harmless. The currentItem field comment says the field stays null until a marker is clicked. That is no longer the whole story, so I rewrite it to say the field is also cleared when back closes the popup.

Take five districts. The user taps index 2. Today and afterwards alike, items 0, 1, 3 and 4 are unchecked, item 2 is checked, and currentItem holds item 2. The user then presses back. Today the popup closes, item 2 stays checked with the click background, and currentItem still points at it. With the new lines, the popup closes, all five items are rebuilt unchecked, the manager reclusters so every bubble is redrawn plain, and currentItem is null. A second back press leaves the screen, as before.

Now tap index 2, press back, and tap index 4. Afterwards only item 4 is checked and the popup shows district 4's name, address and feature. The earlier reset does not change anything about the second tap.

A test should tap a marker and check that exactly one item reports isChecked() and that currentItem matches it. It should then press back while the popup is showing and check that no item is checked, currentItem is null and the popup is gone. Last, it should press back again and check that the activity finishes.

@@ -65,8 +65,8 @@
     private ClusterManager<MyItem> mClusterManager;
     private MapStatus ms;
     /**
-     * Item most recently tapped, read by the enter button; it stays null until a marker is
-     * clicked.
+     * Item currently selected, read by the enter button; it is null until a marker is clicked
+     * and is cleared again when back closes the popup.
      */
     private MyItem currentItem;
     /**
@@ -187,27 +187,10 @@
             @Override
             public boolean onClusterItemClick(MyItem myItem) {
                 int index = myItem.getIndex();
-                MyItem my;
-
-                // Replaces every item with an unchecked copy, then the tapped index with a checked
-                // one, so at most one bubble is highlighted. For example, tapping index 2 of 5
-                // leaves items 0, 1, 3 and 4 unchecked.
-                for (int i = 0; i < items.size(); i++) {
-                    MyItem myItem1 = items.get(i);
-                    my= new MyItem(myItem1.getPosition(), i, myItem1.getEntity(), false);
-                    items.set(i, my);
-                }
-
-                my = items.get(index);
-                my = new MyItem(my.getPosition(), my.getIndex(), my.getEntity(), true);
-                currentItem = my;
-                items.set(index, my);
-
-                // Clearing and re-adding makes the manager rebuild its markers, so
-                // getBitmapDescriptor redraws each bubble with the new checked state.
-                mClusterManager.clearItems();
-                mClusterManager.addItems(items);
-                mClusterManager.cluster();
+
+                // Checks only the tapped index, so at most one bubble is highlighted. For example,
+                // tapping index 2 of 5 leaves items 0, 1, 3 and 4 unchecked.
+                selectItem(index);
 
                 // Closes an open popup before refilling it with the tapped district's name,
                 // address and feature text.
@@ -225,6 +208,28 @@
         });
         // Hands the parsed items to the manager before any marker click can occur.
         mClusterManager.addItems(items);
+    }
+
+    /**
+     * Replaces every item with a copy that is checked only at the given index and stores that
+     * copy in currentItem; -1 leaves every item unchecked and currentItem null. Clearing and
+     * re-adding makes the manager rebuild its markers, so getBitmapDescriptor redraws each
+     * bubble with the new checked state.
+     */
+    private void selectItem(int selected) {
+        currentItem = null;
+        for (int i = 0; i < items.size(); i++) {
+            MyItem old = items.get(i);
+            MyItem my = new MyItem(old.getPosition(), i, old.getEntity(), i == selected);
+            items.set(i, my);
+            if (i == selected) {
+                currentItem = my;
+            }
+        }
+
+        mClusterManager.clearItems();
+        mClusterManager.addItems(items);
+        mClusterManager.cluster();
     }
 
     private void initLocation() {
@@ -389,9 +394,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open popup and leaves the screen only when no popup is showing.
+        // Back first closes an open popup and clears the highlighted bubble, and leaves the
+        // screen only when no popup is showing.
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
+            selectItem(-1);
         } else {
             super.onBackPressed();
         }
